The dispatch tests only show that a target taking just the argument array fails the right way. No test shows that such a target, when it succeeds, gets the whole array and returns its result to the caller. Only the two-parameter form with the Gui is covered on the success path. The tests should pin down that the argument-only form also returns its result, for more than one array length.

The test class has two dispatch targets. echo takes the Gui and the argument array and returns args[1]. broken takes only the argument array and throws a ConfigException whose message holds the array's length. Together they show that Gui.dispatch accepts both signatures. They also show that a fault from the one-parameter form comes back wrapped in an InvocationTargetException. What they do not show is the normal path of the one-parameter form. No test checks that dispatch hands such a method the array it was given and returns the UserActionResult unchanged. A regression there would go unnoticed. For example, dispatch could keep only the two-parameter lookup for successful calls, or it could pass a trimmed array. The only one-parameter test would then still pass as long as the throw happened.

I want a third target that takes only Object[] and returns a result built from what it received. The simplest value to check is the array's length. It is the same thing broken already reports, so the two tests read the same way. The new target, count, puts Integer.valueOf(args.length) into the result. It stays package-private and static like broken, so it is looked up under the same visibility that broken already needs. I prefer this to returning the array itself and asserting identity. That would require dispatch not to copy the array, which the existing tests never claim. The length only requires that the elements arrive, and the broken case already depends on that ("broken 2" for a two-element array).

The new test calls dispatch with a null Gui, as the existing one does. With new Object[] { "schema", "a", "b" } the result object must equal Integer.valueOf(3). With a one-element array it must equal 1, so a target that always saw two elements would fail. I keep the one-element case rather than an empty array. dispatch may well look at args[0] before the call, as the "schema" first element in echo's call suggests, and an empty array would test that guess instead of the return path. I use assertEquals on Integer values, which compares with equals and so does not depend on boxing caches.

The comment at the head of the file says that echo and broken are the dispatch targets and what each does. Once count exists that sentence is incomplete, so it has to name count too and say that it returns the number of arguments. The paragraph needs reflowing to keep the file's line width.

I put the new target and its test directly after broken. That keeps the dispatch helpers together and keeps the change to two places. The existing tests keep every assertion. echo, broken and the fault-wrapping check do not change. No production name or behaviour changes, because only this test class gains a helper and a case.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor: reading the menu configuration, calling user actions by class and method name
  * through Gui.dispatch, checking an action's preconditions on schema objects, and wrapping a
- * database with the wrap dialog's MariaDB settings. echo and broken are dispatch targets: echo
- * hands back its second argument and broken throws. The test that builds the dialog needs a
- * display and is skipped when there is none.
+ * database with the wrap dialog's MariaDB settings. echo, broken and count are dispatch targets:
+ * echo hands back its second argument, broken throws and count hands back the number of
+ * arguments. The test that builds the dialog needs a display and is skipped when there is none.
  */
 package uk.ac.ic.doc.automed.editor;
 
@@ -59,6 +59,26 @@
 	 */
 	static UserActionResult broken(Object[] args) throws ConfigException {
 		throw new ConfigException("broken " + args.length);
+	}
+
+	/**
+	 * Takes only the argument array and puts its length in the result, so the dispatch test can
+	 * check that a target without the Gui parameter returns normally with every argument.
+	 */
+	static UserActionResult count(Object[] args) {
+		UserActionResult r = new UserActionResult();
+		r.setResultObj(Integer.valueOf(args.length));
+		return r;
+	}
+
+	@Test
+	public void argumentOnlyActionsGetEveryArgumentAndReturnTheirResult() throws Exception {
+		// dispatch finds count, which has no Gui parameter; the Gui argument is null.
+		UserActionResult r = Gui.dispatch(null, GuiTest.class.getName(), "count", new Object[] { "schema", "a", "b" });
+		assertEquals(Integer.valueOf(3), r.getResultObj());
+		// A shorter array gives a different count, so the whole array reaches the target.
+		r = Gui.dispatch(null, GuiTest.class.getName(), "count", new Object[] { "schema" });
+		assertEquals(Integer.valueOf(1), r.getResultObj());
 	}
 
 	/** The wrap dialog's MySQL / MariaDB choice: its driver, url, factory and features. */
